Tapping the tab that is already selected on the workshops screen does nothing today, so pulling down is the only gesture there that asks for fresh data. Tapping the current tab again should reload it exactly as a pull does, with the same spinner. Taps made while a refresh is still running should not start another one. Switching between tabs must behave as it does now.

`setupViews` builds the tabs with `setupTabs(0)` and then connects the refresh gesture with `binding.swipeRefresh.setOnRefreshListener(this)`. That registration makes the fragment's own `onRefresh` the handler for a pull. Nothing in this setup reacts when the user taps the tab that is already selected. `TabLayout` reports that tap through `onTabReselected`, separately from `onTabSelected`, and the selected page does not change, so no page selection follows from it either. The tap is a natural request for fresh content, and at the moment it is lost.

The reload already exists behind `onRefresh`, so the reselect handler should call that method instead of loading workshops itself. A pull and a tap then cannot drift apart in what they reload. Calling `loadWorkshops()` and `loadPurchasedWorkshops()` on the fragment's view model, as `setupViews` does at the start, would be the obvious alternative. However, the header comment says that a pull reaches into the tab fragments, so those direct calls would probably not refresh everything that a pull refreshes. I also prefer to register the listener in `setupViews`, next to the pull listener, and not in `setupTabs`. `setupTabs` is public and takes a position, so it may be called again, and each further call would then add another listener and multiply the reloads.

A pull turns the spinner on by itself, but calling `onRefresh()` from code does not. The handler therefore sets `isRefreshing` to true first. `SwipeRefreshLayout` does not notify its listener when the property is set from code, so the reload starts only once. The same flag works as the guard: if it is already true, the handler returns early. Whatever clears the spinner after a pull should clear it here too, because the work behind both is the same; that is worth confirming on both tabs.

Take a user on the purchased tab, position 1, with no refresh running. Under the present lines, tapping that tab again leaves `isRefreshing` false and loads nothing. With the new handler, `isRefreshing` goes from false to true and `onRefresh()` runs once. If the user taps again before the spinner is cleared, `isRefreshing` is still true and the second tap does nothing. Tapping the upcoming tab from there arrives as `onTabSelected`, which stays empty in the new listener, so switching tabs gains no extra reload.

The header comment lists what triggers a reload, so it has to mention the repeated tap as well. The only new import is `TabLayout`, from the same package as `TabLayoutMediator`. A test should pin down three cases: a reselect while idle calls `onRefresh` once and shows the spinner, a reselect during a refresh calls nothing, and selecting the other tab does not go through this handler.

@@ -2,8 +2,9 @@
  * Shows workshops in a two-page pager, with upcoming workshops on page 0 and purchased ones on
  * page 1. A WorkshopsViewModel reports back through the view methods here. A deep link on the host
  * activity's intent is read in onCreateView, which sets selectedTab and may launch a workshop's
- * detail screen. setupViews then starts loading and builds the tabs. Pull-to-refresh and page
- * selection reach into the tab fragments found by FragmentTabs to reload or resume them.
+ * detail screen. setupViews then starts loading and builds the tabs. Pull-to-refresh, a repeated
+ * tap on the current tab and page selection reach into the tab fragments found by FragmentTabs to
+ * reload or resume them.
  */
 package com.cyletix.lasting.workshops
 
@@ -22,6 +23,7 @@
 import com.cyletix.lasting.data.workshops.PurchasedWorkshopEvent
 import com.cyletix.lasting.data.workshops.Workshop
 import com.cyletix.lasting.v2.scenes.main.MainActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvovel.lasting.R
 import deeplinks.DeeplinkCatalog
@@ -112,7 +114,33 @@
         // The 0 goes to the tab configurator; the page shown first comes from selectedTab.
         setupTabs(0)
         binding.swipeRefresh.setOnRefreshListener(this)
+        refreshOnTabReselected()
         binding.toolbar.addListener(WorkshopsTabListener(this, 1))
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected behave like pull-to-refresh. Called once per
+     * view, because every call adds another listener.
+     */
+    private fun refreshOnTabReselected() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Further taps are ignored until the running refresh has finished.
+                if (binding.swipeRefresh.isRefreshing) {
+                    return
+                }
+                // Setting the spinner from code does not notify the refresh listener, so the
+                // reload is started explicitly.
+                binding.swipeRefresh.isRefreshing = true
+                onRefresh()
+            }
+        })
     }
 
     override fun showWorkshops(workshops: List<Workshop>) {
